The interval dialog can return values that do not match what it shows. Start values from the intent are put straight into the returned fields, while the pickers quietly clamp anything outside their range. So 90 minutes shows as 60 but comes back as 90. Minutes and seconds also run up to 60, so 0:60:00 and 1:00:00 are two ways to write the same interval, and 24 hours can be combined with extra minutes. The dialog should only show and return a proper hours:minutes:seconds interval of at most 24 hours, and what it returns should always match what the pickers display.

Today onCreate copies the "hour", "min" and "sec" extras straight into the fields of the same names. Then initInterval sets up each NumberPicker: hours from 0 to 24, minutes and seconds from 0 to 60, wrapping off. Each field's value is pushed in with setValue. After that the fields change only in onValueChange, and onClick writes them back into the launching intent as the RESULT_OK result.

The first weakness is in how the start values flow. With wrapping off, NumberPicker.setValue clamps a value that is out of range to the nearest bound. It does not call the value-change listener when it does this. So the picker shows the clamped number, but the field keeps the raw extra. If the user presses OK without touching that picker, the raw extra goes back out. Take an intent with hour=0, min=90, sec=0. The minute picker shows 60, yet onClick logs and returns hour=0, min=90, sec=0. A negative extra goes wrong the same way: the picker shows 0 and the field keeps the negative number. The dialog's promise that the fields are "current picker values" simply fails here.

The second weakness is the range itself. The comment in initInterval says minutes and seconds span 0 to 60 inclusive, which is 61 positions. Sixty minutes is one hour, so 0:60:00 and 1:00:00 mean the same span. Which one the caller gets back depends only on how the user scrolled. Hours run up to 24, and nothing stops 24 being combined with 45 minutes and 10 seconds. That gives 24:45:10, more than a full day, even though the hour limit was clearly meant as a cap.

I want one rule that covers all of this. The dialog treats the interval as a single span of seconds between 0 and 24 hours, and it only ever shows the canonical split of that span. Minutes and seconds get the range 0 to 59. Incoming extras are first added up into one total, clamped to that range and split again. After that they always fit the pickers, and setValue never has to clamp anything in secret.

I considered a simpler fix: after initInterval, read each picker back with getValue. That would keep the fields honest. But it would turn 90 minutes into 60 minutes, which is the wrong answer. Carrying turns it into 1:30:00, which is the same span the caller asked for. Summing into a long before splitting also avoids any question of overflow. Each extra is an int, and getIntExtra multiplied by a long constant is computed in long arithmetic. So even extreme values just clamp to the cap.

For that I add a small helper, setFromTotalSeconds. It clamps a long to 0 through MAX_TOTAL_SEC and fills hour, min and sec with division and remainder. The constants MAX_HOUR (24), MAX_MIN_SEC (59), SEC_PER_MIN, SEC_PER_HOUR and MAX_TOTAL_SEC replace the magic numbers. Without them the range in initInterval and the cap in the helper could drift apart. Some sample values: hour=1, min=-5 becomes a total of 3300 seconds, which is 0:55:00. hour=25 becomes 90000 seconds, clamped to 86400, which is 24:00:00. hour=24, min=30 also clamps to 24:00:00. Negative parts are read as part of the total, not clamped one by one. That is the only reading that keeps the idea of one span consistent.

The 24-hour cap also has to hold while the user is editing, not just at start. I could snap minutes and seconds back to 0 whenever they move while the hour is 24. But the user would watch the wheel turn and then jump back, which feels broken. I prefer to shrink the minute and second pickers to a maximum of 0 while the hour stands at MAX_HOUR and to restore MAX_MIN_SEC otherwise. A wheel with only 0 on it makes the limit plain. That logic goes into applyHourLimit. It runs at the end of initInterval and again from onValueChange whenever the hour picker changes.

Two NumberPicker details matter in applyHourLimit. First, setMaxValue clamps the current value if it is above the new maximum, and again it does not notify the listener. So after shrinking the range I read min and sec back from the pickers with getValue. That keeps the fields equal to the display. Second, on older platform versions setMaxValue recomputes wrapping from the size of the range, which may turn wrapping back on when the range grows to 59 again. So I call setWrapSelectorWheel(false) after each setMaxValue call.

An example of editing: the user is at 23:45:10 and scrolls the hour to 24. Today the fields become 24, 45, 10 and OK returns 24:45:10. With the new code, onValueChange sets hour to 24 and calls applyHourLimit. Both lower pickers shrink to 0..0, the fields read back 0 and 0, and OK returns 24:00:00. If the user then goes back to 23, the pickers widen again but keep 0. The old 45 and 10 are not brought back. That is an accepted side effect: the dialog remembers nothing but what it shows.

initInterval today repeats the same five calls for each picker. Only the maximum and the value differ. Since the minute and second ranges change anyway, I fold those calls into one initPicker helper that takes the picker, its maximum and its start value. It keeps the Korean long-press comment and the note that the value is set after the range, because both still apply. The comment about 61 positions would become false, so it is rewritten to describe MAX_HOUR and MAX_MIN_SEC. The class header also gets a few sentences describing the normalization and the hour cap. The field comment now says the fields always equal what the pickers show, and that applyHourLimit is a second writer alongside onValueChange.

onClick does not need to change. It still reuses the launching intent and overwrites the three extras, and the keys, the RESULT_OK code and the log line all stay as they are. What changes for callers is only the values. A caller that passes an already canonical interval, such as 0:05:30, gets back exactly what the user picks, as before. A caller that passes 60 minutes, or more than a day, now gets the canonical form. The launcher in the logging dialog probably passes values it got back from this dialog earlier, so after one round trip they are canonical anyway.

Back and touch-outside handling stay as they are. The fields are still seeded on every onCreate, so recreating the activity re-reads the intent and normalizes again. Nothing new there depends on saved state.

A Robolectric test should build the activity with an intent of hour=0, min=90, sec=0. It should check that the pickers show 1, 30 and 0 and that a click on OK yields a result intent with hour=1, min=30, sec=0. A second case with hour=25 should give 24:00:00. A third should set the hour picker to 24 through onValueChange. It should then check that the minute and second pickers have a maximum of 0 and that the result holds 0 for both. A negative case such as min=-10 should come back as all zeros. The existing round trip in RecordLogTest should keep passing, as long as it feeds canonical values.

@@ -1,6 +1,10 @@
 /*
  * Shows three number pickers for hours, minutes and seconds, and returns the chosen values to the
  * activity that started it. The start values come from the "hour", "min" and "sec" intent extras.
+ * They are first normalized as one span of seconds: overflowing minutes and seconds carry into
+ * the next unit, negative totals become zero and anything above 24 hours becomes exactly 24:00:00,
+ * so the pickers always show the values that will be returned. Minutes and seconds run from 0 to
+ * 59, and while the hour picker stands at 24 they are held at 0.
  * onValueChange copies each picker change into the matching field. OK puts the three fields back
  * into the launching intent as the RESULT_OK result and closes the dialog. Neither Back nor a
  * touch outside closes it, so OK is the only way out.
@@ -21,9 +25,19 @@
 	private static final String TAG = "Interval_Dialog";
 	private int INTERVAL_RESULT = 1;
 	
+	// Largest hour the dialog offers. At this hour minutes and seconds are held at 0, so the
+	// longest interval is exactly MAX_HOUR hours.
+	private static final int MAX_HOUR = 24;
+	// Largest minute and second; 60 is never shown because it carries into the next unit.
+	private static final int MAX_MIN_SEC = 59;
+	private static final long SEC_PER_MIN = 60;
+	private static final long SEC_PER_HOUR = 60 * SEC_PER_MIN;
+	private static final long MAX_TOTAL_SEC = MAX_HOUR * SEC_PER_HOUR;
+
 	/**
-	 * Current picker values. They are seeded from the intent, kept up to date by onValueChange and
-	 * read only when OK is pressed.
+	 * Current picker values. They are seeded from the normalized intent extras, kept up to date by
+	 * onValueChange and applyHourLimit, and read only when OK is pressed. They always equal what
+	 * the pickers show.
 	 */
 	int hour = 0;
 	int min = 0;
@@ -46,9 +60,12 @@
 		setFinishOnTouchOutside(false);			
 
 		// Intent로부터 데이터를 수신한다.
-		hour = getIntent().getIntExtra("hour", 0);
-		min = getIntent().getIntExtra("min", 0);
-		sec = getIntent().getIntExtra("sec", 0);
+		// The three extras are combined into one span and split again, so for example 90 minutes
+		// arrive as 1 hour 30 minutes instead of being clamped by the minute picker.
+		long total = getIntent().getIntExtra("hour", 0) * SEC_PER_HOUR
+				+ getIntent().getIntExtra("min", 0) * SEC_PER_MIN
+				+ getIntent().getIntExtra("sec", 0);
+		setFromTotalSeconds(total);
 
 		mNP_Hour = (NumberPicker) findViewById(R.id.np_hour);
 		mNP_Hour.setOnValueChangedListener(this); 
@@ -67,33 +84,41 @@
 	
 	// 넘버 피커를 초기화 한다.
     private void initInterval() {
-    	mNP_Hour.setMinValue(0);
-    	// Hours span 0 to 24 inclusive. Minutes and seconds span 0 to 60 inclusive, which is 61
-    	// positions. With wrapping off, scrolling stops at either end instead of cycling.
-    	mNP_Hour.setMaxValue(24);
-    	mNP_Hour.setWrapSelectorWheel(false);
+    	// Hours span 0 to MAX_HOUR inclusive, minutes and seconds 0 to MAX_MIN_SEC inclusive. With
+    	// wrapping off, scrolling stops at either end instead of cycling.
+    	initPicker(mNP_Hour, MAX_HOUR, hour);
+    	initPicker(mNP_Min, MAX_MIN_SEC, min);
+    	initPicker(mNP_Sec, MAX_MIN_SEC, sec);
+
+    	// At MAX_HOUR the minute and second pickers shrink to the single value 0.
+    	applyHourLimit();
+    }
+
+    private void initPicker(NumberPicker picker, int max, int value) {
+    	picker.setMinValue(0);
+    	picker.setMaxValue(max);
+    	picker.setWrapSelectorWheel(false);
     	// 롱프레스 후 값이 바뀌는 속도를 조절한다.
-    	mNP_Hour.setOnLongPressUpdateInterval(100);
+    	picker.setOnLongPressUpdateInterval(100);
 
     	// The value is set after the range, so it is checked against the new bounds rather than
     	// the picker defaults.
-    	mNP_Hour.setValue(hour);
-    	
-    	mNP_Min.setMinValue(0);
-    	mNP_Min.setMaxValue(60);
+    	picker.setValue(value);
+    }
+
+    // Keeps the interval at or below MAX_HOUR hours: while the hour is MAX_HOUR, minutes and
+    // seconds can only be 0; below it they span the full 0 to MAX_MIN_SEC range again.
+    private void applyHourLimit() {
+    	int limit = (hour >= MAX_HOUR) ? 0 : MAX_MIN_SEC;
+    	mNP_Min.setMaxValue(limit);
+    	mNP_Sec.setMaxValue(limit);
+    	// setMaxValue may switch wrapping back on for a large range, so it is turned off again.
     	mNP_Min.setWrapSelectorWheel(false);
-    	// 롱프레스 후 값이 바뀌는 속도를 조절한다.
-    	mNP_Min.setOnLongPressUpdateInterval(100);
-
-    	mNP_Min.setValue(min);
-    	
-    	mNP_Sec.setMinValue(0);
-    	mNP_Sec.setMaxValue(60);
     	mNP_Sec.setWrapSelectorWheel(false);
-    	// 롱프레스 후 값이 바뀌는 속도를 조절한다.
-    	mNP_Sec.setOnLongPressUpdateInterval(100);
-
-    	mNP_Sec.setValue(sec);
+    	// Shrinking the range clamps the shown value without calling onValueChange, so the
+    	// fields are read back from the pickers.
+    	min = mNP_Min.getValue();
+    	sec = mNP_Sec.getValue();
     }
 
 	// Activity가 Foreground에 있을 경우, 호출됨
@@ -150,6 +175,8 @@
 		case R.id.np_hour:
 			
 			hour = newVal;
+			// Reaching or leaving MAX_HOUR changes what minutes and seconds may hold.
+			applyHourLimit();
 			break;
 			
 		case R.id.np_min:
@@ -163,6 +190,21 @@
 			break;
 			
 		}
+	}
+
+	/**
+	 * Splits a span of seconds into hour, min and sec. Negative spans become 0 and spans above
+	 * MAX_TOTAL_SEC become MAX_TOTAL_SEC, so the result always fits the pickers.
+	 */
+	private void setFromTotalSeconds(long total) {
+		if (total < 0) {
+			total = 0;
+		} else if (total > MAX_TOTAL_SEC) {
+			total = MAX_TOTAL_SEC;
+		}
+		hour = (int) (total / SEC_PER_HOUR);
+		min = (int) ((total % SEC_PER_HOUR) / SEC_PER_MIN);
+		sec = (int) (total % SEC_PER_MIN);
 	}
 
 	/**
